Push notifications for likes and responses put the whisper text in a single collapsed content line, so anything longer than a short phrase is cut off. Users cannot read the whisper without opening the app, and nothing is announced as ticker text when the notification arrives. Both notification kinds should be expandable to the full whisper text and should announce their title when posted. Everything else should stay as it is today: titles, what Response opens, sound, vibration, auto-cancel, and the one-notification-per-message behaviour. The like and response notifications should not drift apart in how they are built.

Today each push message goes through onHandleIntent, which dispatches on the "event" extra to onLiked or onResponsed. Each handler parses its JSON payload into a Whisper. Each then builds the same notification scaffolding by hand: an Intent for Response carrying Response.WHISPER_ID, a TaskStackBuilder with the parent stack, an int ID taken from System.currentTimeMillis() that doubles as the PendingIntent request code, and a NotificationCompat.Builder. The builder sets the icon, a fixed title, the whisper content as content text, the default notification sound, a vibrate pattern and auto-cancel.

The weakness is in what the builder does with the content. setContentText only fills the collapsed one-line slot, and the system ellipsizes it. A whisper is free text and a response can be a full sentence or more. Someone who pulls down the shade sees the title and the first few words, and has to open Response to read the rest. No ticker text is set either, so the arrival of the notification carries no text of its own beyond what the collapsed view shows.

NotificationCompat already offers what is needed. NotificationCompat.BigTextStyle lets the expanded notification show arbitrary-length text with its own title, and setTicker supplies the arrival text. Both live on the builder the file already uses, so no new import or library is involved. BigTextStyle is a nested class of the already-imported NotificationCompat.

The second issue shows up as soon as I try to add those two calls. The builder chain appears twice, almost identically, and only the title, the content and the whisper ID differ. Adding a style and ticker in both places would double the drift risk. Even now the two copies carry different comments about the same ID scheme, one of which just points at the other. So I want a single private method that takes the title, the content and the already-built result Intent. It does the stack building, ID choice, PendingIntent creation and notify call exactly once.

I considered having the helper take the whisper ID instead of the Intent. But onLiked passes like.whisperId and onResponsed passes the String plurkId. I only know the second one's type for certain. If whisperId is not a String, a String parameter would not compile, and widening to Object would lose the typed putExtra overload. Letting each handler keep its own two lines that create the Intent and put the extra avoids that question entirely. Those lines stay exactly as they are. The content parameter is declared as CharSequence, since that is what both setContentText and bigText accept. It therefore takes whatever type Whisper.content has, as long as it already works with setContentText today.

The vibrate pattern literal, new long[]{ 500, 500}, is duplicated for the same reason. Once there is one builder it appears once anyway. I still lift it into a private static final field so the timing is a named value beside the constructor rather than an inline array. The values stay 500 and 500, so vibration is unchanged.

Inside the helper, the builder keeps setSmallIcon(R.drawable.app_icon), setContentTitle(title), setContentText(content), the default notification sound, the vibrate pattern and setAutoCancel(true), as now. It adds setTicker(title) and a BigTextStyle whose big content title is the same title and whose big text is the content. I repeat the title in the style on purpose. Without setBigContentTitle the expanded view would fall back to the content title anyway, but making it explicit documents that nothing differs between collapsed and expanded headers. I use the title rather than the content as the ticker because it is short and always meaningful, while the content can be long. No summary text is set, because there is nothing extra to summarise.

The ID scheme moves into the helper unchanged: (int) System.currentTimeMillis() as both notification ID and request code, with FLAG_UPDATE_CURRENT. I keep the longer comment explaining why the same value is used for both. I drop the onResponsed comment, since there is no longer a second copy to compare against. The helper's comment says that like and response notifications share the scheme and so only collide within one millisecond. The parent-stack comment moves with addParentStack.

The handlers themselves shrink. onLiked still parses plurk_data, returns early on JSONException and parses the nested "plurk" object. It still builds the Intent with like.whisperId, then calls the helper with "Someone has liked your whisper!" and like.content. onResponsed still parses the "response" extra and reads plurk_id, logs it, and builds the Intent with plurkId. It then calls the helper with "Someone has responsed your whisper!" and plurk.content. I leave that title's spelling alone, because it is user-visible text and out of scope here. The early returns on malformed JSON are untouched, so malformed payloads like "{oops" and "oops" still post nothing. onHandleIntent is not touched, so unknown events such as "somethingElse" are still ignored and completeWakefulIntent still runs on every path.

The class header comment says each handler "posts a notification that opens Response". That stays true, but I extend it to mention that both go through one shared builder and that the expanded view carries the full whisper text. The comment should then describe the new shape accurately.

Take a like whose nested plurk has content "I finally finished the marathon I had been training for since last spring". Under the present code the shade shows the title "Someone has liked your whisper!" and a collapsed line that is cut off after the first few words. Expanding does nothing more, and no ticker is set. Under the new code the collapsed view is identical. Expanding shows the title again over the entire sentence, and the ticker is "Someone has liked your whisper!". A response with plurk_id "9" and response content "an answer" looks the same collapsed. Its expanded view shows "Someone has responsed your whisper!" over "an answer", and the content intent still opens Response with WHISPER_ID "9".

For edge cases, very short content renders the same collapsed and expanded, which is harmless. If content were null, setContentText is already given that value today, and bigText is given the same value. I do not expect new behaviour there, but a test with a payload lacking content would confirm it. Two messages in the same millisecond still replace each other, exactly as before, since the ID scheme is unchanged.

A test should post a like and a response through onHandleIntent as the existing push tests do. It should then inspect the posted notification and pin down several things. The ticker text equals the title. The big-text style's text equals the whisper content and its big title equals the title. The collapsed title and text are what they were. The content intent still targets Response with the expected WHISPER_ID. The existing cases for malformed plurk_data and response, and for an unknown event, should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages on the IntentService worker thread. Each message is dispatched by
  * its "event" extra to one of two handlers. Each handler parses the JSON payload into a Whisper
- * and posts a notification that opens Response for that whisper. Messages with other events or
- * types are ignored, but the wakeful intent is completed on every path.
+ * and posts a notification that opens Response for that whisper. Both kinds of notification are
+ * built by one shared method; their expanded view shows the full whisper text, which the
+ * collapsed single line would otherwise cut off. Messages with other events or types are
+ * ignored, but the wakeful intent is completed on every path.
  */
 package com.pribebex.android;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GCMService extends IntentService {
+	/** Vibration used by every whisper notification: wait 500 ms, then vibrate for 500 ms. */
+	private static final long[] VIBRATE_PATTERN = { 500, 500 };
+
 	public GCMService() {
 		super("GCMService");
 	}
@@ -53,6 +58,41 @@
 		GCMReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Posts a notification that opens the given Response intent. The whisper text is shown in the
+	 * collapsed content line and in full in the expanded view, and the title is used as ticker
+	 * text when the notification arrives.
+	 */
+	private void showWhisperNotification(String title, CharSequence content, Intent resultIntent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// The parent stack makes Back from Response lead to its declared parent activity instead
+		// of leaving the app.
+		stackBuilder.addParentStack(Response.class);
+		stackBuilder.addNextIntent(resultIntent);
+		// The current time truncated to int serves as both the notification ID and the
+		// PendingIntent request code, so notifications posted at different milliseconds do not
+		// replace each other or overwrite each other's extras under FLAG_UPDATE_CURRENT. Like and
+		// response notifications share this scheme, so they only collide within one millisecond.
+		int noti_id = (int) System.currentTimeMillis();
+		PendingIntent resultPendingIntent = stackBuilder
+			.getPendingIntent(noti_id, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.app_icon)
+			.setContentTitle(title)
+			.setContentText(content)
+			.setTicker(title)
+			.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(content))
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setVibrate(VIBRATE_PATTERN)
+			.setAutoCancel(true);
+		mBuilder.setContentIntent(resultPendingIntent);
+		nMgr.notify(noti_id, mBuilder.build());
+	}
+	
 	private void onLiked(Bundle extras) {
 		JSONObject jsonData;
 		
@@ -72,28 +112,7 @@
 		Intent resultIntent = new Intent(this, Response.class);
 		resultIntent.putExtra(Response.WHISPER_ID, like.whisperId);
 		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		// The parent stack makes Back from Response lead to its declared parent activity instead
-		// of leaving the app.
-		stackBuilder.addParentStack(Response.class);
-		stackBuilder.addNextIntent(resultIntent);
-		// The current time truncated to int serves as both the notification ID and the
-		// PendingIntent request code, so notifications posted at different milliseconds do not
-		// replace each other or overwrite each other's extras under FLAG_UPDATE_CURRENT.
-		int noti_id = (int) System.currentTimeMillis();
-		PendingIntent resultPendingIntent = stackBuilder
-			.getPendingIntent(noti_id, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("Someone has liked your whisper!")
-			.setContentText(like.content)
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-			.setVibrate(new long[]{ 500, 500})
-			.setAutoCancel(true);
-		mBuilder.setContentIntent(resultPendingIntent);
-		nMgr.notify(noti_id, mBuilder.build());
+		showWhisperNotification("Someone has liked your whisper!", like.content, resultIntent);
 	}
 	
 	private void onResponsed(Bundle extras) {
@@ -116,24 +135,6 @@
 		Intent resultIntent = new Intent(this, Response.class);
 		resultIntent.putExtra(Response.WHISPER_ID, plurkId);
 		
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(Response.class);
-		stackBuilder.addNextIntent(resultIntent);
-		// IDs are built the same way as in onLiked, so like and response notifications do not
-		// collide unless posted in the same millisecond.
-		int noti_id = (int) System.currentTimeMillis();
-		PendingIntent resultPendingIntent = stackBuilder
-			.getPendingIntent(noti_id, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.app_icon)
-			.setContentTitle("Someone has responsed your whisper!")
-			.setContentText(plurk.content)
-			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-			.setVibrate(new long[]{ 500, 500})
-			.setAutoCancel(true);
-		mBuilder.setContentIntent(resultPendingIntent);
-		nMgr.notify(noti_id, mBuilder.build());
+		showWhisperNotification("Someone has responsed your whisper!", plurk.content, resultIntent);
 	}
 }
